When fetching a consultation price fails and the caller's failure handler itself throws an exception, that exception is swallowed and the handler is called again with "Something went wrong!". One failed request can therefore be reported twice, the server's own message gives way to the generic text, and the bug in the handler stays hidden. Each failed request should reach the failure handler exactly once, and an exception thrown by the handler should propagate instead of being caught. The text chosen for each kind of failure, and the delivery of successful prices, must stay as they are.

The failure half of `onResponse` in `GetConsultFeesCallback` does two jobs inside the same `try` blocks: it works out which text describes the failure, and it hands that text to the caller's `onFailure`. Only the first job needs protection, because `errorBody()` can be null, reading it can fail, and the content may not be JSON with a `message` field. Since the call to `onFailure` also sits inside the `try`, any `java.lang.Exception` from the caller's lambda is treated like a parsing problem and answered with a second call.

This happens in two branches. Take a reply whose HTTP status equals `STATUS_CODE_SUCCESS`, whose body carries a different code, and whose message is "Doctor not found". If the handler throws while showing that text, the present lines call it with "Doctor not found" and then again with "Something went wrong!". If the second call returns normally, the exception is gone without a trace. A 404 with the error body {"message":"No fee set"} goes the same way through the last `try`: first "No fee set", then the generic text. In the first branch the `try` protects nothing else of value, because the conditions above it already establish that the body and its message are present.

I separate choosing the text from delivering it. A private function, `failureMessage`, takes the response and returns a string, and `onResponse` ends with a single `onFailure(failureMessage(response))` outside any `try`. In both examples the handler is then called once, with "Doctor not found" or "No fee set", and whatever it throws leaves `onResponse`. A flag recording that the handler has already been called would also stop the second call, but it would keep the over-wide `try` and still need a rethrow. Narrowing each `try` in place would work too, yet it would leave several separate calls to `onFailure`, and a later branch could easily repeat the mistake.

The chosen texts have to stay the same, so I check the cases that reach the generic text today. A reply with a success code but null data fails the first condition, fails the second because its code is a success, and ends at `errorBody()!!`, which throws on a successful response and gives "Something went wrong!". In `failureMessage` I return the generic text for it directly. I deliberately do not use that body's message, even if it has one, because a text that accompanies a success code would probably read oddly as an error. A null body, or a failing code with a null message, also ends at the generic text both before and after.

A successful status other than `STATUS_CODE_SUCCESS` still goes to the error-body parse, where the null error body is caught and yields the generic text. I keep the catch on `java.lang.Exception` there, so an unreadable body, malformed JSON and a missing field are all handled as they are now. The generic text is needed in several spots, including the `Throwable` overload, so I give it one private constant with the same wording. The comment about null data dropping through to the error-body parse would become false, so it has to change as well.

The effect a caller can notice is that a throwing handler is no longer masked. `DrApiRequest` enqueues this callback with its own `onFailure` and `onResponse`, and the constructor keeps its shape, so that line compiles unchanged. Handlers that do not throw receive the same single call as before. One that does throw will probably now bring the app down on the thread that runs the callback, which is harsher but shows the real fault.

Tests should use a handler that records its argument and then throws, once with a failing body code and once with a JSON error body. Each should assert one recorded text and that the exception escapes. Further cases should pin the generic text for null data with a success code, a null message, and an error body that is not JSON.

@@ -14,12 +14,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val CONSULT_FEES_GENERIC_FAILURE = "Something went wrong!"
+
 class GetConsultFeesCallback(
     private val onFailure: (String) -> Unit,
     private val onResponse: (ConsultPriceData) -> Unit,
 ) : Callback<GetConsultPriceResponse> {
     override fun onFailure(call: Call<GetConsultPriceResponse>, t: Throwable) {
-        onFailure("Something went wrong!")
+        onFailure(CONSULT_FEES_GENERIC_FAILURE)
     }
 
     override fun onResponse(
@@ -28,8 +30,8 @@
     ) {
 
         if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS) {
-            // A success reply with null data drops through both branches to the error-body parse.
-            // That parse finds no error body and reports the generic text.
+            // A success reply with null data counts as a failure. failureMessage answers it with
+            // the generic text.
             if (response.body() != null && response.body()!!.code == STATUS_CODE_SUCCESS &&
                 response.body()!!.data != null
             ) {
@@ -37,26 +39,23 @@
                 return
             }
         }
+        // Called once and outside any try, so an exception from the caller's onFailure propagates.
+        onFailure(failureMessage(response))
+    }
+
+    private fun failureMessage(response: Response<GetConsultPriceResponse>): String {
         if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS) {
-            if (response.body() != null && response.body()!!.code != STATUS_CODE_SUCCESS && response.body()!!.message != null
-            ) {
-                // The catch also covers an exception thrown inside the caller's onFailure, which
-                // is then called a second time with the generic text.
-                try {
-                    onFailure(response.body()!!.message!!)
-                    return
-                } catch (e: java.lang.Exception) {
-                    onFailure("Something went wrong!")
-                    return
-                }
+            val body = response.body()
+            // A message that accompanies a success code does not describe a failure.
+            if (body == null || body.code == STATUS_CODE_SUCCESS) {
+                return CONSULT_FEES_GENERIC_FAILURE
             }
+            return body.message ?: CONSULT_FEES_GENERIC_FAILURE
         }
-        try {
-            val jObjError = JSONObject(response.errorBody()!!.string())
-
-            onFailure(jObjError.getString("message"))
+        return try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
         } catch (e: java.lang.Exception) {
-            onFailure("Something went wrong!")
+            CONSULT_FEES_GENERIC_FAILURE
         }
     }
 }
